The single-choice list adapter fixes its tick when it is created. A screen can swap the rows later, but when the user picks another entry it can only move the tick by building a new adapter and attaching it again. It also has no way to ask which row is ticked, for example to scroll to the current choice in a long list. Let a screen change the selection on the existing adapter, with the rows redrawn at once, and ask for the position of the first ticked row, with a clear answer when none is ticked. What existing screens show today must stay the same.

The adapter compares each item's Value with a stored selection ID in getView and ticks the row's box when they are equal. The class comment says outright that the ID never changes after construction, while updateListView can replace the list at any time. So half of the adapter's state can be refreshed and the other half cannot, which is odd for a list whose whole purpose is to show one current choice.

In practice, a screen that stays open after a tap has to create another adapter with the new ID and set it on the list view, which discards the recycled rows and probably the scroll position too. TypeSelectActivity does build the adapter inline and hands it straight to the list view with the type it was given, so it has the initial choice right but would need to hold on to the adapter to move the tick. That is a small change on its side whenever it wants it, and nothing there has to change now.

I give the adapter a public setSelectID that stores the new ID and calls notifyDataSetChanged, the same call updateListView makes. The alternative is to widen updateListView to take an ID as well, but then a caller who only wants to move the tick has to pass the list back in for no reason. Two independent setters fit the two independent pieces of state. I do not skip the redraw when the ID is unchanged: updateListView does not try to be clever either, and a redundant rebind is cheap and harmless.

The second need is knowing where the tick is. A caller could walk its own list and compare Values, but that repeats the rule that decides a tick outside the class that owns it. I add getSelectedPosition, which walks the current list and returns the first matching index, or AdapterView.INVALID_POSITION if nothing matches. That constant is what the platform's own list widgets use for no position, so a caller can test for it before scrolling. The position is worked out on each call and not stored, because a stored index would go stale as soon as updateListView brought in another list.

Both getView and the new lookup must agree on what ticked means, so the comparison moves into a private isSelected. getView then passes its result straight to setChecked. The old if and else did the same thing in two branches; the point that every bind sets the box, so a recycled row cannot keep an earlier tick, still holds and stays in the comment there.

Take items with Values "A", "B" and "C" and a selection of "B". Today the second row is ticked, and it stays ticked for as long as the adapter keeps that list. With the change, getSelectedPosition returns 1 for that state; after setSelectID("C") the third row is ticked on the redraw, the second is cleared, and the position is 2. If updateListView then supplies only "C" and "D", the selection is still "C", so the first row is ticked and the position is 0.

Some edges follow from keeping the comparison as it is. If two items share a Value, both rows are ticked, as they are now, and the lookup reports the first. A null ID matches nothing, since equals on a non-null Value returns false for null, so passing null is a usable way to clear the choice. An item whose Value is null still throws, and the lookup can meet such an item before its row is ever drawn. I keep that requirement in a comment beside the comparison instead of loosening it, because changing how bad items are treated is a separate decision.

A test should bind a recycled row before and after setSelectID and check that the box follows the new ID in both directions. It should also pin the lookup for a match, for no match, for an empty list and for duplicate Values, and check that the selection survives updateListView. The class comment has to change too, since its claim about the ID being fixed would be false.

@@ -1,8 +1,8 @@
 /*
  * Backs a single-choice list in which each row shows an item's Name and a check box. The box is
- * ticked only when the item's Value equals the selection ID given at construction. Rows are
- * recycled through a holder kept in the view tag. updateListView swaps the list, but the selection
- * ID never changes after construction.
+ * ticked only when the item's Value equals the selection ID. Rows are recycled through a holder
+ * kept in the view tag. The selection ID comes from the constructor and setSelectID can change it
+ * later; updateListView swaps the list and keeps the selection ID.
  */
 package com.welneren.cprguardian.pro.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -36,6 +37,33 @@
     public void updateListView(List<SelectModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the tick to the item whose Value equals selectID and redraws the rows. Passing null,
+     * or an ID that no item's Value holds, leaves every box unticked.
+     */
+    public void setSelectID(String selectID) {
+        select=selectID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first ticked row in the current list, or
+     * AdapterView.INVALID_POSITION when no row is ticked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // Each item's Value must be non-null because equals is called on it.
+    private boolean isSelected(int i) {
+        return list.get(i).Value.equals(select);
     }
 
     @Override
@@ -68,13 +96,8 @@
             Views = (ItemView) view.getTag();
         }
         Views.Name_TextView.setText(list.get(i).Name);
-        // Each item's Value must be non-null because equals is called on it. Both branches set the
-        // box, so a recycled row never keeps an earlier tick.
-        if (list.get(i).Value.equals(select)){
-            Views.Right_CheckBox.setChecked(true);
-        }else{
-            Views.Right_CheckBox.setChecked(false);
-        }
+        // Every bind sets the box, so a recycled row never keeps an earlier tick.
+        Views.Right_CheckBox.setChecked(isSelected(i));
         return view;
     }
     static final class ItemView{
